The snowflake size settings only reach the first standard behaviour of the "snowfall.3d" or "snowfall.2d" group. If a group carries more than one snowflake behaviour, the others keep their old radius, so flakes in one snowfall end up different sizes. If the first behaviour is of another type, applying the setting fails with a cast error. An empty group fails with an index error.

Both size settings should resize every snowflake behaviour of the matching type in their group and leave other behaviours alone. The value-to-radius rule should stay exactly as it is today.

Right now `Snowflakes3DSize.apply` and `Snowflakes2DSize.apply` each call `super.apply(context)`. Each then fetches its group from `context.getRandomObjects()` and takes `getStandartBehaviours().get(0)`. It casts that element to `SnowflakeSpiral` or `Snowflake2D` and calls `setR` with a radius derived from `getValue() / 10f`.

The whole effect of the setting therefore rests on the first behaviour of the group. That is the gap. The size is meant for the snowfall as a whole, but any further snowflake behaviour in the same group keeps whatever radius it was built with. The code also assumes the first entry has the right type. If the group lists something else first, the cast throws. If the group has no standard behaviours, `get(0)` throws. Either way the apply call fails, and it runs inside `API.getSettings(...).apply(...)` from the renderer.

I want the size to reach every behaviour of the matching type. I will iterate over the behaviour collection and resize each element that is an instance of `SnowflakeSpiral` (for the 3D group) or `Snowflake2D` (for the 2D group). Everything else is skipped.

The collection is indexed with `get(0)` today, so it is probably a `List`. A for-each over it with an `Object` loop variable should compile whatever its element type is. An `instanceof` check before each cast replaces the unchecked cast of the first element. I considered only guarding the first element. That would remove the crash but still leave the other flakes unresized, which is the actual feature gap.

Both classes apply the same rule from value to radius, and the rule is written out twice. Since both `apply` methods change anyway, I move it into one static helper on `API` that both nested classes call. It computes the radius once per apply, before the loop. That way the two groups cannot drift apart. The helper keeps the existing comparison exactly: `newScale < 1` gives `100 * newScale`, otherwise 100.

`getValue()` is already divided by `10f` and assigned to a float. So it returns an int, long or float, and passing it to a float parameter works without a cast. The explanatory comment about 5 giving 50 and the cap at 100 moves onto the helper, where it stays true. The header comment at the top of the file says the size items set the radius of the first standard behaviour. That becomes false, so it has to say every matching behaviour instead.

Example: a 3D group has two `SnowflakeSpiral` behaviours and the value is 5. Today `newScale` is 0.5 and the first behaviour gets radius 50, while the second keeps its previous radius. With the new lines both get 50.

Another example: a 2D group whose first standard behaviour is not a `Snowflake2D` but whose second is, with value 12. Today the cast throws a `ClassCastException`. With the new lines the first is skipped and the second gets radius 100, because 1.2 is not below 1.

An empty group now simply does nothing instead of throwing `IndexOutOfBoundsException`. That change is visible to anyone who relied on the exception, but nothing in this class catches it, so failing silently on a missing snowflake behaviour is the better outcome. A group that is itself missing still fails at `getGroup(...)` the same way as before. I do not change that, because it is a configuration error rather than part of this feature. `settings.xml` aliases, `FastConfig` and `getSettings` are untouched, so what the settings activity, the renderer and the existing test get from `API.getSettings` stays the same.

A test should build an `OGEContext` group with two snowflake behaviours and apply each size item. It should check that both radii change: 50 for value 5, and 100 for any value of 10 or more. A second case should put an unrelated behaviour first and confirm that apply does not throw and that the later snowflake behaviour is still resized.

@@ -2,8 +2,8 @@
  * Builds the one shared settings manager from settings.xml and adds three settings items that
  * XStream loads by alias. FastConfig maps a list of options onto separate checkbox items:
  * getOptions copies each checkbox state into its option, and save writes the checked options back
- * and asks the manager to update. The two size items rescale, then set the radius of the first
- * standard behaviour of the 3D or 2D snowfall group.
+ * and asks the manager to update. The two size items rescale, then set the radius of every
+ * standard behaviour of the matching snowflake type in the 3D or 2D snowfall group.
  */
 package com.evrobex.wintercat;
 
@@ -106,12 +106,15 @@
 		@Override
 		public void apply(OGEContext context) {
 			super.apply(context);
-			SnowflakeSpiral s = (SnowflakeSpiral) context.getRandomObjects()
-					.getGroup("snowfall.3d").getStandartBehaviours().get(0);
-			// A value of 5 gives 0.5 and a radius of 50; a value of 10 or more caps the radius at
-			// 100.
-			float newScale = getValue() / 10f;
-			s.setR(newScale < 1 ? 100 * newScale : 100);
+			// Every SnowflakeSpiral behaviour of the group is resized, not only the first one;
+			// behaviours of other types are left alone.
+			float r = sizeToRadius(getValue());
+			for (Object b : context.getRandomObjects().getGroup("snowfall.3d")
+					.getStandartBehaviours()) {
+				if (b instanceof SnowflakeSpiral) {
+					((SnowflakeSpiral) b).setR(r);
+				}
+			}
 		}
 
 	}
@@ -122,12 +125,26 @@
 		@Override
 		public void apply(OGEContext context) {
 			super.apply(context);
-			Snowflake2D s = (Snowflake2D) context.getRandomObjects()
-					.getGroup("snowfall.2d").getStandartBehaviours().get(0);
-			float newScale = getValue() / 10f;
-			s.setR(newScale < 1 ? 100 * newScale : 100);
+			// Every Snowflake2D behaviour of the group is resized, not only the first one;
+			// behaviours of other types are left alone.
+			float r = sizeToRadius(getValue());
+			for (Object b : context.getRandomObjects().getGroup("snowfall.2d")
+					.getStandartBehaviours()) {
+				if (b instanceof Snowflake2D) {
+					((Snowflake2D) b).setR(r);
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Converts a size setting to a snowflake radius: a value of 5 gives 0.5 and a radius of 50;
+	 * a value of 10 or more caps the radius at 100.
+	 */
+	protected static float sizeToRadius(float value) {
+		float newScale = value / 10f;
+		return newScale < 1 ? 100 * newScale : 100;
 	}
 
 	public static SettingsManager getSettings(Context context) {
